A photo taken through the attachment observer is lost without a word when Android destroys the screen behind the camera app, which happens on low memory or with "Don't keep activities" switched on. The user confirms the picture, comes back to the recreated screen, and no attachment result arrives.

A confirmed photo should still be reported as an image attachment, with the uri it was taken to, after the screen or the whole process has been recreated. Existing callers must keep working without changes. Cancelled captures should still report nothing, and results on a screen that stays alive should not change.

The weak point is captureUri. The TakePicture contract answers only with a boolean, so the observer remembers the target uri in a plain private field, and the callback joins the two: captureUri?.takeIf { taken }?.let posts an AttachmentResult. That works as long as the object that launched the camera is also the object that receives the answer.

With a camera that assumption is fragile. The camera app is a heavy foreground activity, and the system may reclaim our activity, or our whole process, while it is open. When the user returns, the screen is rebuilt with a fresh AttachmentObserver. The activity result registry saves its launched keys itself, and because the launcher is registered under the fixed key "capture", the answer does reach the new callback. The new observer's captureUri is null, though, so the safe call chain stops at once and nothing is posted.

Take a capture to a uri ending in photo_7.jpg, confirmed by the user, with the activity destroyed in between. Under the present lines the new callback gets taken = true and captureUri = null, and attachmentResult never changes. With the uri restored first, the same callback gets taken = true and the photo_7.jpg uri, and posts AttachmentResult(IMAGE, uri). If the user cancels instead, taken is false and takeIf yields null in both cases, so nothing is posted, which is right.

The uri therefore has to live somewhere that survives recreation. A static field in the companion object would be the shortest route, but it dies with the process, and that is one of the two cases that matter. Changing the contract does not help either: a new contract instance is created on every registration, so it forgets its input just as the observer does. The owner's saved state is the place meant for this, since it comes back exactly when the screen does.

The next question is how to reach that saved state. An extra constructor parameter would force callers to change, and the create-task screen builds the observer from the activity's result registry alone. onCreate already receives the owner, however, and both fragments and androidx activities implement SavedStateRegistryOwner. A safe cast on the owner gives me the registry without touching the constructor. If some other kind of owner is used, the cast yields null and the observer behaves as it does today; I state that in the class comment, because it is a condition the person adding the observer should know about.

Order matters in onCreate. The saved state registry can be read only after the component has restored it, and by the time an observer sees the create event that has happened. The uri must also be back before a waiting camera answer can be delivered. Results for a launcher registered with an owner are dispatched no earlier than start, so restoring anywhere in onCreate would probably do, but doing it ahead of the register call makes the dependency plain and relies on no dispatch timing.

Saving goes through a provider that is asked on every save, and it reads captureUri at that moment instead of copying it at registration. captureImage assigns the field before it calls launch, so the save that follows when the camera covers the screen already holds the right value. This also covers a second recreation while the camera is still open: the restored uri sits in the field again and is written out again. If no photo has ever been requested, the bundle is simply empty and restoring leaves the field null.

I store the uri as a string and parse it on the way back. Uri is parcelable, but the untyped getParcelable is deprecated on newer platform levels and the typed one is missing on older ones, while a string round trip is enough for a capture target. I do not clear captureUri once an answer arrives. A leftover value is harmless, because every launch overwrites it before any callback can run, and clearing it would alter what a live screen reports if two captures overlap.

One consequence deserves a check. A saved state registry refuses two providers under the same key, so two AttachmentObserver instances on one owner would now fail in onCreate. They already share the launcher key "capture", so the pair could not have worked properly before, and the create-task screen holds a single one. The companion comment also needs care: it says the values there are indices and request types, which would not be true of the two new key names, so it has to name IMAGE, VIDEO and FILE.

A test should launch a capture through a fake result registry, recreate the owner from its saved state, deliver true, and expect one AttachmentResult with type IMAGE and the original uri. The same run with false should leave attachmentResult empty. A third case with an owner that has no saved state should show that a capture on a live screen still reports its uri. Recreating twice before the answer is worth pinning down too, as it proves that the restored value is saved again.

@@ -3,7 +3,9 @@
  * answers at once: true when the action is already allowed; otherwise it starts a request and
  * returns false, so the caller has to act again once the answer arrives. PermissionObserver and
  * AttachmentObserver register their launchers in onCreate, so they must be added to a lifecycle
- * before their launch methods are called, and they publish results as LiveData values.
+ * before their launch methods are called, and they publish results as LiveData values. The uri of
+ * a camera capture is kept in the owner's saved state, so the photo still arrives when the screen
+ * is destroyed and recreated behind the camera app.
  * hasAnyPermissions reads server permission strings, trimming each entry, so "edit, delete" with
  * names "delete" is true.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,6 +26,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.savedstate.SavedStateRegistryOwner
 
 object PermissionUtil {
     /**
@@ -86,7 +90,11 @@
     fun requestPermissions(vararg permissions: String) = launcher.launch(arrayOf(*permissions))
 }
 
-/** Takes a photo or picks an image, video or file; the chosen uri arrives in attachmentResult. */
+/**
+ * Takes a photo or picks an image, video or file; the chosen uri arrives in attachmentResult.
+ * The lifecycle owner should have saved state, as activities and fragments do. With any other
+ * owner, a photo is lost when the screen is recreated while the camera is open.
+ */
 class AttachmentObserver(private val registry: ActivityResultRegistry) : DefaultLifecycleObserver {
     /** requestType: IMAGE (also a camera photo), VIDEO or FILE. */
     data class AttachmentResult(val requestType: Int, val uri: Uri)
@@ -103,11 +111,14 @@
     private lateinit var pickers: List<ActivityResultLauncher<String>>
     /**
      * TakePicture only reports whether a photo was taken, so the target uri is kept here for the
-     * callback.
+     * callback. The answer may reach a new observer after the screen was recreated, so the uri is
+     * also written to the owner's saved state; see keepCaptureUri.
      */
     private var captureUri: Uri? = null
 
     override fun onCreate(owner: LifecycleOwner) {
+        // The uri must be back before the launcher registered below can deliver a waiting answer.
+        keepCaptureUri(owner)
         // A cancelled or failed capture posts nothing.
         capture = registry.register("capture", owner, ActivityResultContracts.TakePicture()) { taken ->
             captureUri?.takeIf { taken }?.let { result.value = AttachmentResult(IMAGE, it) }
@@ -122,8 +133,27 @@
         }
     }
 
+    /**
+     * Brings back the uri of a capture that was open when the screen was destroyed, and has the
+     * current uri saved from now on. Does nothing for an owner without saved state.
+     */
+    private fun keepCaptureUri(owner: LifecycleOwner) {
+        val savedState = (owner as? SavedStateRegistryOwner)?.savedStateRegistry ?: return
+        savedState.consumeRestoredStateForKey(CAPTURE_STATE_KEY)?.getString(CAPTURE_URI_KEY)?.let {
+            captureUri = Uri.parse(it)
+        }
+        // The provider runs on every save, so it writes the uri of that moment. A restored uri is
+        // written again if the screen is destroyed a second time.
+        savedState.registerSavedStateProvider(CAPTURE_STATE_KEY) {
+            Bundle().apply {
+                captureUri?.let { putString(CAPTURE_URI_KEY, it.toString()) }
+            }
+        }
+    }
+
     fun captureImage(uri: Uri) {
-        // Stored before launching so the callback can report this uri.
+        // Stored before launching so the callback can report this uri, and so it is already there
+        // when the state is saved behind the camera app.
         captureUri = uri
         capture.launch(uri)
     }
@@ -135,11 +165,15 @@
     fun pickUpFile() = pickers[FILE].launch("*/*")
 
     /**
-     * The values serve both as indices into pickers and as the requestType of results.
+     * IMAGE, VIDEO and FILE serve both as indices into pickers and as the requestType of results.
      */
     companion object {
         const val IMAGE = 0
         const val VIDEO = 1
         const val FILE = 2
+
+        // The entry in the owner's saved state, and the name of the uri inside that entry.
+        private const val CAPTURE_STATE_KEY = "attachment_capture"
+        private const val CAPTURE_URI_KEY = "capture_uri"
     }
 }
